In the onboarding tour, the first page and the page with the red and blue pins fade some of their views in. This only works the first time such a page is built. When the pager drops the page and builds it again, the fade plays on the discarded view and the page on screen shows none. The two pages can also disturb each other's running fades. Each newly built page should play its own fades, independently of other pages. The slide fields should always refer to the newest view, and the existing public animation objects should drive the first page only.

The adapter keeps the root view of each slide in a field, and for positions 0, 1 and 2 it fills that field only while it is null. Position 0 then looks up its title and description through firstSlide, not through the view it has just inflated, and position 2 does the same for its pins through secondSlide. That is correct exactly once per adapter. After that the field and the page on screen can be two different view trees.

They come apart as soon as a page is destroyed and built again. destroyItem takes the page view out of the container, and its own comment says that the slide fields keep their references. A pager normally holds only the pages near the current one, so going from position 0 to position 2 and back probably goes through this path on every tour where the user swipes backwards. Nothing crashes, because the old tree is still a valid object, which makes the mistake easy to miss.

Take position 0 instantiated twice, giving view A and later view B. Under the present lines the first call sets firstSlide to A and starts both fades on A's title and description. On the second call firstSlide is not null, so it stays A, and startAnimation runs on A's text views although A has left the container. B's title and description get no animation and simply appear. With the field assigned on every call, the second call sets firstSlide to B and the fades start on the views the user is about to see.

There is a second fault next to the first. The title and the red pin are given the same fastFadeInAnimation object, and the description and the blue pin the same fadeInAnimation. An Animation is not just a description of an effect: it holds its start time and whether it has started or ended, and startAnimation resets that state. Starting it for one view therefore rewinds it for any other view that still has it attached.

Consider positions 0 and 2 alive together, with the title still fading when position 2 is instantiated. Today redPin.startAnimation resets the object the title is using, so the title's fade jumps back as well. It can happen the other way round too: once position 0 restarts its fades properly on a rebuilt page, it would rewind pins that are still fading. Fixing only the stale field would make that second case matter more, so I want both handled together.

For the fields, I drop the null checks and assign on each instantiation. The alternative is to null the fields in destroyItem when the removed view matches, but that would let these public fields become null after having been set, which code elsewhere may not expect. Assigning keeps them non-null once a page has been built and needs no matching logic. Position 1 starts no animation, but leaving thirdSlide stale would keep the same trap for whoever reads it next, so it follows the same rule.

For the animations, I load a second pair for the pins in the constructor, from the same two resources, as loadAnimation builds a new object on each call. Loading fresh ones on every instantiation would also separate the pages, but it would leave the public fadeInAnimation and fastFadeInAnimation fields with no clear role. Keeping them for position 0 and adding private ones for position 2 preserves their names and types. Anything that adjusts those public objects now affects the text of the first page and no longer the pins, which is the one visible consequence.

Reusing one pair across successive builds of the same page is fine. startAnimation resets the object before the new view uses it, and the previous view is out of the container by then, so nobody sees it being rewound. The separation only has to be between pages that can be alive at the same time, and each animated view within a page already has its own object.

The constructor keeps its signature, so TourmakeSlidesActivity still creates the adapter with its layouts and itself. The cost is two more small animation resources parsed once per adapter. Durations and the pairing of fast and regular fades stay as they are, since the pins use the same resources. The comments that speak of first-time caching and sharing become false and have to change, and the one on destroyItem should say how long an old reference lasts.

A test should instantiate position 0, destroy it, instantiate it again, and check that firstSlide is found in the second view and that this view's title returns a non-null getAnimation. The same sequence at position 2 should hold for both pins. A further check should instantiate positions 0 and 2 together and assert that the title and the red pin hold different Animation objects, and likewise the description and the blue pin. The first two checks fail on the second build today, and the last one fails straight away.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the onboarding tour. Each page inflates the layout at its position, adds it to
  * the container and starts fade-in animations on some views at positions 0 and 2. The slide root
- * views are cached in fields the first time they are found, except at position 3, where the field
- * is replaced on every instantiation and exposed through getFourthSlide. The two animations are
- * loaded once and shared by every page that uses them.
+ * views are kept in fields, and each field is replaced whenever its page is instantiated, so that
+ * it refers to the newest view of that page. The one at position 3 is exposed through
+ * getFourthSlide. The animations are loaded once per adapter, with a separate pair for each of the
+ * two animated pages, so that starting the fades of one page does not rewind those of the other.
  */
 package app.tour.adapter;
 
@@ -31,9 +32,23 @@
     public int[] slideLayouts;
     public Context context;
 
+    /**
+     * Animations of the title and the description at position 0.
+     */
     public Animation fadeInAnimation;
     public Animation fastFadeInAnimation;
 
+    /**
+     * Animations of the pins at position 2. An Animation object holds the progress of its own run,
+     * and both pages can be in the container at once, so the pins do not use the pair above.
+     */
+    private final Animation redPinAnimation;
+    private final Animation bluePinAnimation;
+
+    /**
+     * Root views of the slides, each one taken from the latest instantiation of its page. A field
+     * is null until its page is instantiated for the first time.
+     */
     public ConstraintLayout firstSlide;
     public ConstraintLayout secondSlide;
     public ConstraintLayout thirdSlide;
@@ -44,6 +59,9 @@
         this.context = context;
         fadeInAnimation = AnimationUtils.loadAnimation(context,R.anim.animation_fade_in);
         fastFadeInAnimation = AnimationUtils.loadAnimation(context,R.anim.animation_fast_fade_in);
+        // loadAnimation returns a new object on every call, so these run independently.
+        redPinAnimation = AnimationUtils.loadAnimation(context,R.anim.animation_fast_fade_in);
+        bluePinAnimation = AnimationUtils.loadAnimation(context,R.anim.animation_fade_in);
     }
 
     public ConstraintLayout getFourthSlide() {
@@ -72,29 +90,30 @@
 
         switch (position){
             case 0:
-                if(firstSlide == null)
-                    firstSlide =  view.findViewById(R.id.cl_first_tourmake_slide);
+                // Always taken from the new view: the one from an earlier instantiation has left
+                // the container, and a fade started on it would never be seen.
+                firstSlide = view.findViewById(R.id.cl_first_tourmake_slide);
                 TextView title = firstSlide.findViewById(R.id.tv_title_slide_1);
                 TextView textDescription = firstSlide.findViewById(R.id.tv_description_slide_1);
                 // The title fades in with the fast animation and the description with the regular
-                // one. These Animation objects are shared with the pins at position 2.
+                // one. startAnimation resets them, so they can be reused for each new view.
                 title.startAnimation(fastFadeInAnimation);
                 textDescription.startAnimation(fadeInAnimation);
                 break;
 
             case 1:
-                if(thirdSlide == null)
-                    thirdSlide = view.findViewById(R.id.cl_third_tourmake_slide);
+                thirdSlide = view.findViewById(R.id.cl_third_tourmake_slide);
                 break;
 
             case 2:
-                if(secondSlide == null)
-                    secondSlide = view.findViewById(R.id.cl_second_tourmake_slide);
+                // Taken from the new view for the same reason as at position 0.
+                secondSlide = view.findViewById(R.id.cl_second_tourmake_slide);
                 ImageView redPin = secondSlide.findViewById(R.id.ts2_redpin);
                 ImageView bluePin = secondSlide.findViewById(R.id.ts2_bluepin);
 
-                redPin.startAnimation(fastFadeInAnimation);
-                bluePin.startAnimation(fadeInAnimation);
+                // The red pin fades in with the fast animation and the blue one with the regular.
+                redPin.startAnimation(redPinAnimation);
+                bluePin.startAnimation(bluePinAnimation);
                 break;
 
             case 3:
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Removes the page view from the container, but the slide fields keep their references
-     * afterwards.
+     * Removes the page view from the container. The slide field of that page keeps its reference to
+     * the removed view until the page is instantiated again, which replaces it with the new view.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
